When an existing live application is opened for editing, the form does not look like the same form after a user fills it in. The start time shows in bold, but the title and the selected goods count stay in regular weight until the user types in the title or picks goods again. Saved values then look like placeholders beside the bold time. A filled-in title, start time or goods count should look the same whether it was loaded from the saved application or just entered, and an empty one should stay in regular weight. Wording and submitted data must not change.

The form marks a filled field by switching its text to fake bold. Three fields follow that convention: the title, the start time and the count of selected goods. The trouble is that the convention is written out separately wherever a value arrives, and the pre-fill path for an existing application does not follow it everywhere.

The goods count shows this most plainly. In the pre-fill, the code builds `countText` from `R.string.string_selected_count` and calls `tvSelectedGoods.setText(countText)`, and that is all. In the `SELECT_GOODS` branch of `onActivityResult`, the same text goes to the same view, followed by `setFakeBoldText(true)`, with `false` in the empty case. The same count therefore has two looks depending on how it reached the screen.

The title has the same gap for a less obvious reason. Its bold style is set in `onTextChanged`, which only runs once the activity is registered as a watcher. `initData` calls `initView` first and `addListener` second, and it is `addListener` that calls `etLiveName.addTextChangedListener(this)`. When the pre-fill sets the subject, nobody is listening yet, so the style is not applied. The first keystroke fixes it, which makes the title change weight under the user's fingers.

The start time is the one field that gets it right, because both the pre-fill and the dialog go through `refreshSelectedTime`, which sets the text and the weight together. That is the pattern I want for the other two: one place that displays a value, used by every path that has a value to display.

Take a saved application titled "新品直播" with three products and a start time. Under the present lines the date is fake bold, while the title and the count for 3 keep whatever weight their views start with, presumably regular. Under the new lines `showValue` handles all three, each text is non-empty, and all three end up with `setFakeBoldText(true)`. Picking three goods again leaves the count looking exactly as it did on opening.

Now take a goods result with an empty list. At present the label becomes an empty string and fake bold is turned off. With the new lines `goodsCount` is 0, `refreshSelectedGoods` passes an empty string, and `refreshValueStyle` sees empty text and turns fake bold off. The outcome is the same. A null list also gives 0, so it ends the same way too, and `selectGoods` is still replaced by whatever came back.

I could fix the title alone by calling `addListener` before `initView`. That is a one-line swap, but it makes the look of the title depend on call order, it lets the agreement listener fire during the pre-fill as well, and it does nothing for the goods count. I could also paste two more `setFakeBoldText(true)` calls into the pre-fill, but copied styling is how the paths drifted apart to begin with. I prefer keeping the order, saying in a comment why it matters, and having the pre-fill style the title itself.

The weight is decided from what the view holds after `setText`, not from the string handed in. This matters for the title, since an `EditText` can carry input filters that shorten or reject text. If a filter leaves nothing of a saved subject, the field is empty and should have the regular weight, whatever the raw subject was. A null subject also ends as empty text in the view, so it needs no branch of its own. For typing, `onTextChanged` runs when the view already holds the new content, so asking the view gives the same answer as asking `s`. The null check on `etLiveName` stays in front of it.

For the pre-filled count I keep taking the size from `entity.getLive_products()` and do not switch to `selectGoods`. The list for the goods screen is probably derived from those products by the presenter, but whether the two sizes always agree would have to be checked, and this work is about weight, not about numbers. `refreshSelectedGoods` therefore takes a plain count, which lets both sources feed it without changing what either one displays. The string resource and its single argument stay as they are.

Timing stays as it is. The date label and the goods result are still posted to their views, and the pre-filled title and count are still set directly. The text is also still set before the weight, as both posted blocks do today. One theoretical difference is in the time label: it is bold unconditionally now, and under the new rule an empty date string would leave it regular. Nothing would be drawn in that case, and a chosen date should always format to some text, so I accept that for the sake of one rule.

Nothing outside this screen has to move. The anchor home screen opens it through an ordinary intent, and the existing test that delivers an album result with code 17 exercises a different branch of `onActivityResult` from the one I touch. The new methods are private, no layout or string resource changes, and the fields that feed the request keep their values. What people will notice is limited to the edit form: its title and goods count are bold as soon as it opens.

A test should open the screen with a saved application holding a title and three products, let the main looper run, and assert that `getPaint().isFakeBoldText()` is true for the title, the time and the goods count. A second case should open one without products and expect an empty, non-bold count. A third should deliver a `SELECT_GOODS` result with two goods and then one with an empty list, expecting bold and then regular. Finally, clearing the pre-filled title should turn its bold off, which pins down that typing and pre-filling follow the same rule.

@@ -122,6 +122,8 @@
         // initView then stops after setting the filters.
         roomEntity = (LiveRoomEntity) getIntent().getSerializableExtra("data");
         initView(roomEntity);
+        // The listeners are attached after the pre-fill, so onTextChanged does not run for the saved
+        // title and initView has to style it itself.
         addListener();
     }
 
@@ -136,15 +138,10 @@
         try {
             ImageLoaderV4.getInstance().displayImage(Utils.getContext(), entity.getCover(), ivLiveCover,
                     R.mipmap.icon_default);
-            etLiveName.setText(entity.getSubject());
+            showValue(etLiveName, entity.getSubject());
             selectedDate = getP().getOldSelectedTime(entity.getPlan_at());
             refreshSelectedTime();
-            if (entity.getLive_products() != null && !entity.getLive_products().isEmpty()) {
-                String countText = getString(R.string.string_selected_count, entity.getLive_products().size());
-                tvSelectedGoods.setText(countText);
-            } else {
-                tvSelectedGoods.setText("");
-            }
+            refreshSelectedGoods(entity.getLive_products() == null ? 0 : entity.getLive_products().size());
             cbSwitch.setChecked(entity.isShow_location());
             // An existing application was already agreed to, so the agreement box starts ticked
             // and submit starts enabled.
@@ -157,6 +154,27 @@
         }
     }
 
+    /**
+     * Shows the value of a form field. Every path that fills a field goes through here, so a saved
+     * value and a freshly picked one look the same.
+     *
+     * @param view field to fill
+     * @param text value to show, empty when nothing is chosen
+     */
+    private void showValue(TextView view, CharSequence text) {
+        view.setText(text);
+        refreshValueStyle(view);
+    }
+
+    /**
+     * Draws a filled field in bold and an empty one in regular weight.
+     */
+    private void refreshValueStyle(TextView view) {
+        // Reads the text back from the view, because input filters may have shortened or rejected
+        // what was set.
+        view.getPaint().setFakeBoldText(!StringUtils.isEmpty(view.getText()));
+    }
+
     private void addListener() {
         etLiveName.addTextChangedListener(this);
         // Submit stays enabled only while the agreement box is ticked.
@@ -170,11 +188,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Guards against the callback firing after the view fields have been unbound.
         if (etLiveName == null) return;
-        if (StringUtils.isEmpty(s)) {
-            etLiveName.getPaint().setFakeBoldText(false);
-        } else {
-            etLiveName.getPaint().setFakeBoldText(true);
-        }
+        refreshValueStyle(etLiveName);
     }
 
     @Override
@@ -265,10 +279,17 @@
         if (tvLiveTime == null) return;
         // The date text is built first and then posted, so the label update runs on the view's
         // message queue after any pending layout.
-        tvLiveTime.post(() -> {
-            tvLiveTime.setText(dateString);
-            tvLiveTime.getPaint().setFakeBoldText(true);
-        });
+        tvLiveTime.post(() -> showValue(tvLiveTime, dateString));
+    }
+
+    /**
+     * Shows how many goods are selected, or clears the label when there are none.
+     *
+     * @param count number of selected goods
+     */
+    private void refreshSelectedGoods(int count) {
+        String countText = count > 0 ? getString(R.string.string_selected_count, count) : "";
+        showValue(tvSelectedGoods, countText);
     }
 
     private void toCamera() {
@@ -348,18 +369,9 @@
                     if (data == null || tvSelectedGoods == null) break;
                     // selectGoods is replaced even by a null or empty result, so clearing every
                     // item in the goods screen also clears what gets submitted.
-                    final List<LiveGoodsEntity> goods = selectGoods =
-                            (List<LiveGoodsEntity>) data.getSerializableExtra("data");
-                    tvSelectedGoods.post(() -> {
-                        if (goods != null && !goods.isEmpty()) {
-                            String countText = getString(R.string.string_selected_count, goods.size());
-                            tvSelectedGoods.setText(countText);
-                            tvSelectedGoods.getPaint().setFakeBoldText(true);
-                        } else {
-                            tvSelectedGoods.setText("");
-                            tvSelectedGoods.getPaint().setFakeBoldText(false);
-                        }
-                    });
+                    selectGoods = (List<LiveGoodsEntity>) data.getSerializableExtra("data");
+                    final int goodsCount = selectGoods == null ? 0 : selectGoods.size();
+                    tvSelectedGoods.post(() -> refreshSelectedGoods(goodsCount));
                     break;
             }
         }
